When an actor moves by its own velocity, or is knocked back by a blow, its body can end up partly inside a wall or on a floor cell it is not allowed to stand on. A fast shove can also leave it stopped several pixels short of a wall instead of against it. A knocked-back actor's boxes, and those of an actor snapping onto its walk target, keep the old position until the next update. Blocked movement should carry the whole body as far as it can go, never into a wall, with boxes current afterwards.

Self-driven movement goes through checkFlags with bit 256. It adds velocity and push per axis and makes one probe: a single point at the leading edge after the full move (HALF beyond the centre in the direction of travel), on the centre line of the body. If that point is open, meaning isOpenAt finds no wall rectangle and the cell is walkable for the actor's layer, the actor moves by the whole amount. Otherwise the axis is zeroed and the actor does not move on it at all.

This has two weaknesses. First, the body is a square of HALF on each side, 16 pixels across. Only the centre of the leading edge is tested, so while sliding past a corner the top or bottom of the body can pass over a wall cell or an unwalkable cell. Second, the test is all or nothing. A move of several pixels that would cross a wall one pixel into the step is refused entirely, so the actor stops short. How far short depends on its speed, which makes knockback against walls look uneven.

Here is the first case in numbers. The actor is at pixel 100, so x is 25600, and vx is 768, three pixels a frame. A wall covers pixel 110 and beyond but not 109. The present probe is at 25600 + 768 + 2048 = 28416, pixel 111, which is inside the wall. The axis is stopped, x stays at pixel 100, and the body's right side is at 108, a gap of a pixel before the wall.

Here is the second case. The actor is at pixel (90, 55) with vx of 512. The cells in rows 40 to 59 are walkable. So is the cell at columns 80 to 99, rows 60 to 79. The cell at columns 100 to 119, rows 60 to 79 is not. The present probe is at (100, 55), in the walkable upper row, so the actor moves to 92. Its lower corner, around (100, 63), then sits on the unwalkable cell.

I want each axis to advance in whole-pixel steps, with a final partial step for the fraction. Before each step I test the leading edge of the body at that offset. The first step that fails ends the advance, and the actor keeps what it reached. If the axis was cut short, or had no motion to begin with, velocity and push on it are zeroed as before. When nothing is in the way the actor still moves by exactly vx plus pushX, so free motion does not change.

The edge test probes three points: both corners of the leading edge at plus and minus HALF across the axis, and the centre point the code already tests. Keeping the centre means nothing the present check refuses at the final position is accepted now. The corners are 16 pixels apart and cells are 20, so no cell can lie between two probes unseen. Wall rectangles thinner than the gap between probes could, as they can today at the corners.

I considered only adding corners to the one-shot probe at the far end of the move. That fixes overlap but not stopping short, and a long step could still jump over a thin wall rectangle. I also considered a binary search for the largest open distance. Walls and cell kinds are not monotonic along the path, though, so that could land beyond a gap. The pixel walk is simple and right. Speeds here are a few pixels a frame, so it costs at most a handful of probes per axis.

With the new walk, the first case goes like this. The step to offset 256 probes pixel 109, which is open. The step to 512 probes pixel 110, which is the wall. The actor ends at pixel 101 with its right side at 109, against the wall. Since 256 is not 768, vx and pushX become zero.

In the second case, the step to 256 probes column 99 at rows 47, 55 and 63. All three fall on walkable cells. The step to 512 probes column 100 at row 63, which is the unwalkable cell. The actor stops at 91 and vx is zeroed.

breakOpen has the same problem, only worse. It adds pushX and pushY, in pixels, straight onto the position with no check at all. It also never refreshes the boxes, so hitBox and bodyBox describe the old spot until updateBase next runs. I route both axes through the same stepwise reach, shifted into fixed point, and then call syncPosition before the damage is dealt. The player calls breakOpen with a push of 0, 0. reach returns 0 at once for a zero move, so nothing moves and no probe is made. The only difference for that call is a box refresh, which gives the same boxes.

walkToward has the stale-box half of the problem. When the actor is within one step of spawnPoint it snaps onto the point and stops, but leaves its boxes where the previous frame put them. One syncPosition after the snap makes the boxes agree with the position, as checkFlags and applyMovement already do after moving.

Some edge cases need care. A zero move has to keep zeroing the axis, because vx and pushX can cancel while both being nonzero, and the present code clears both then. The new check zeroes when the move is zero or when the reached distance differs from it. Negative moves step by minus a pixel and probe the edge at minus HALF. The offset passed to the edge test is never zero inside the walk, so the sign of the edge is always defined. The vertical pass uses x after the horizontal pass, as now, so a diagonal move that is blocked on one axis still slides along the other.

One behavioural consequence is worth stating. With corners tested, an actor that is not lined up on a one-cell corridor catches on its mouth instead of cutting the corner into it. A 20-pixel corridor leaves a 17-pixel-inclusive body about three pixels of play. The player drives knockback through checkFlags with 768, so the player now also stops flush against walls after being hit. An actor that already overlaps a wall can still move away from it, because only the leading edge is tested.

A test should pin down the first case: pixel 100, vx 768, wall from 110, ending at 101 with vx zero. It should pin down the second: pixel (90, 55), vx 512, ending at 91. It should check that a fully open move of 384 lands exactly 384 further with vx unchanged, and that breakOpen with 0, 0 leaves the position alone. Finally, after breakOpen with a push of 3, 0 into the first case's wall, hitBox should match the new position.

@@ -12,6 +12,8 @@
    private static final int HALF = 8 << 8;
    // Half the side of the bounds, the actor's whole extent.
    private static final int EXTENT = 10 << 8;
+   // One pixel in fixed point: blocked motion is tried a pixel at a time.
+   private static final int PIXEL = 1 << 8;
    // The one frame of every animation on which the attack box is live.
    private static final int ATTACK_FRAME = 1;
    int x;
@@ -132,23 +134,24 @@
    }
 
    /**
-    * Bit 256 moves the actor by its velocity and push, stopping an axis that runs into a wall or a
-    * cell it cannot walk on. Bit 512 slows the motion by a quarter each frame. True once the motion
-    * is over or the animation has finished.
+    * Bit 256 moves the actor by its velocity and push. Each axis goes as far as the leading edge
+    * of the body, both corners and centre, stays clear of walls and of cells the actor cannot walk
+    * on; an axis that is cut short stops. Bit 512 slows the motion by a quarter each frame. True
+    * once the motion is over or the animation has finished.
     */
    final boolean checkFlags(int mask) {
       if ((mask & 256) != 0) {
          int moveX = vx + pushX;
          int moveY = vy + pushY;
-         if (moveX != 0 && isOpenAt(x + moveX + (moveX > 0 ? HALF : -HALF), y)) {
-            x += moveX;
-         } else {
+         int reachedX = reach(moveX, true);
+         x += reachedX;
+         if (moveX == 0 || reachedX != moveX) {
             vx = 0;
             pushX = 0;
          }
-         if (moveY != 0 && isOpenAt(x, y + moveY + (moveY > 0 ? HALF : -HALF))) {
-            y += moveY;
-         } else {
+         int reachedY = reach(moveY, false);
+         y += reachedY;
+         if (moveY == 0 || reachedY != moveY) {
             vy = 0;
             pushY = 0;
          }
@@ -173,6 +176,38 @@
    }
 
    /**
+    * How far along one axis, toward move, the body can go: it advances a pixel at a time, the
+    * last step being what is left of the move, and stops before the first step that would put its
+    * leading edge into a wall or onto a cell it cannot walk on.
+    */
+   private int reach(int move, boolean horizontal) {
+      int sign = move > 0 ? 1 : -1;
+      int reached = 0;
+      while (reached != move) {
+         int next = Math.abs(move - reached) > PIXEL ? reached + sign * PIXEL : move;
+         if (!isEdgeOpen(next, horizontal)) {
+            break;
+         }
+         reached = next;
+      }
+      return reached;
+   }
+
+   /**
+    * Whether the leading edge of the body, moved by offset along one axis, is clear at both its
+    * corners and its centre.
+    */
+   private boolean isEdgeOpen(int offset, boolean horizontal) {
+      int edge = offset > 0 ? HALF : -HALF;
+      if (horizontal) {
+         int edgeX = x + offset + edge;
+         return isOpenAt(edgeX, y - HALF) && isOpenAt(edgeX, y) && isOpenAt(edgeX, y + HALF);
+      }
+      int edgeY = y + offset + edge;
+      return isOpenAt(x - HALF, edgeY) && isOpenAt(x, edgeY) && isOpenAt(x + HALF, edgeY);
+   }
+
+   /**
     * A wall cell (kind 0) or a wall rectangle at the point.
     */
    static boolean isWallAt(int pointX, int pointY) {
@@ -197,6 +232,7 @@
       if (GameState.distance(x, y, spawnPoint.x, spawnPoint.y) << 8 <= step) {
          x = spawnPoint.x;
          y = spawnPoint.y;
+         syncPosition();
          stop();
          return 1;
       }
@@ -548,11 +584,13 @@
    }
 
    /**
-    * Pushes the actor by (pushX, pushY) pixels and damages it.
+    * Pushes the actor by up to (pushX, pushY) pixels, stopping each axis where its body meets a
+    * wall or a cell it cannot walk on, and damages it.
     */
    final void breakOpen(int pushX, int pushY, int damage, int hitType, int effect) {
-      x += pushX << 8;
-      y += pushY << 8;
+      x += reach(pushX << 8, true);
+      y += reach(pushY << 8, false);
+      syncPosition();
       receiveDamage(damage, hitType);
    }
 
